The DJ application tests cover an application that succeeds and one that fails, but never both in a row on the same page. After a failure the app tells the member to try again later, yet nothing checks that trying again works. We want coverage showing that a member can apply again from the same page after a failure, without choosing the genre again.

The failure test presses Apply with nothing served for the request, waits for the toast "Your application could not be sent. Try again later.", and then checks that the fragment is still MelonDJSubscriptionFragment and that the latest dialog is still the genre popup. It stops there. The toast makes a promise, and the promise goes untested. A page that ignored Apply after the first error, or that dropped the genre the member had picked, would pass every check in that test.

The second half of the scenario is what the success test already does: serve insert.json with the option "success", press Apply, and follow the outcome through. I don't want a second copy of that JSON and of the waiting that follows the click, because two copies would drift apart. So I turn the body of the success test into a helper that takes the activity, and the success test becomes a single call on the result of openDjAndPickIndie. Its steps stay the same, apart from one shift in order: the answer is now written after the genre is picked instead of before the page opens. That should be harmless, since the answer belongs to the request that Apply makes, and the helper writes it before it presses Apply.

I considered extending the existing failure test instead. It has a clear job, though, which is to show that a failure opens no new dialog and leaves the member on the page. A retry that ends with a success notice would blur that, and when it broke, the test name would point at the wrong behaviour. A separate test costs a repeated click and wait, which seems fair.

In concrete terms, the first Apply in the new test finds no insert.json, so the toast text appears. At that point "Indie" must still be shown on the page. Then the helper writes the success answer and presses Apply on the same activity. With the present tests, a screen that stays stuck after the first failure goes unnoticed. With the new one, the wait for the notice never comes true and the test fails. If the genre were reset, the check for "Indie" would fail first and name the cause more directly than a wait that runs out.

The order inside the new test matters. The toast wait has to come before the answer is served; otherwise the first request might succeed and the test would prove nothing about retrying. The check for "Indie" looks at the activity's own decor view, so a genre name inside the popup's window can't satisfy it. I leave the content of the second request alone: the test pins that the page keeps showing the genre and that the second attempt gets through, not which code is sent. Checking the code would need a look at what the server received, and that is a separate step.

@@ -331,9 +331,16 @@
 
     @Test
     public void djApplicationShowsThePageAndSendsTheChosenGenre() throws Exception {
+        applyAndReturnToMain(openDjAndPickIndie());
+    }
+
+    /**
+     * Serves a success answer, presses Apply on a page whose genre is already picked, and follows
+     * the notice back to the main screen.
+     */
+    private void applyAndReturnToMain(MusicBrowserActivity activity) throws Exception {
         // A success answer for the application request.
         write("dj/apply/insert.json", "{\"response\":{\"action\":\"insert_process\",\"option\":\"success\"}}");
-        MusicBrowserActivity activity = openDjAndPickIndie();
         View window = activity.getWindow().getDecorView();
 
         shown(window, "Apply").performClick();
@@ -362,4 +369,20 @@
         // An identity comparison: the latest dialog is still the genre popup.
         assertTrue(ShadowDialog.getLatestDialog() == genres);
     }
+
+    @Test
+    public void djApplicationCanBeSentAgainAfterAFailure() throws Exception {
+        // Nothing is served for the application request yet, so the first attempt fails.
+        MusicBrowserActivity activity = openDjAndPickIndie();
+        View window = activity.getWindow().getDecorView();
+        shown(window, "Apply").performClick();
+        // The answer may only be served once this attempt has failed; otherwise the test would
+        // not show a retry.
+        Host.runUntil(() -> "Your application could not be sent. Try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        // The picked genre stays on the page, so the member only has to press Apply again.
+        assertNotNull(shown(window, "Indie"));
+
+        // The second attempt, from the same page, ends as a first successful one does.
+        applyAndReturnToMain(activity);
+    }
 }
